The selector only finds a drawable again when it was added with one of its own state constants. The map is keyed by the array object, so a drawable added with a fresh array of the same states is invisible to the getters. This happens with `addState(new int[]{android.R.attr.state_pressed}, d)`, or with the same attributes in another order. Combined states such as checked plus pressed cannot be read back at all. Lookups should match on the states an array contains, in any order. Any state set, including combinations, should be readable. Re-adding equal states should replace the recorded drawable.

The class's purpose is to remember which drawable was registered for which state, something `StateListDrawable` does not expose conveniently. It does that with `stateDrawables`, a `HashMap<int[], Drawable>`. `addState` forwards to `super.addState` and then puts the pair into that map, skipping null drawables. The getters such as `getPressedDrawable` call `stateDrawables.get(STATE_PRESSED)`. The header comment already names the catch: an `int[]` key uses identity equality and identity hashing, so a getter only succeeds when the drawable was added with that exact constant object.

That is a real gap, not a theoretical one. `addState` is a public override, and any code that builds its own state arrays goes through it. That includes code that ports selector logic from elsewhere or builds arrays in a loop. Take `addState(new int[]{android.R.attr.state_pressed}, red)`. The platform gets the drawable and shows it when pressed, but `getPressedDrawable()` returns null, because the key is a different array from `STATE_PRESSED`. Re-adding with a second fresh array does not replace anything. It adds a second, unreachable entry, and the map fills with duplicates that no getter can see.

Combined states are the other half of the gap. The platform treats `{state_checked, state_pressed}` as one entry that matches only when both are on. The class has no way to ask "what did I register for checked-and-pressed?". Even through the public map, the caller would need the very array instance used when adding. Attribute order does not matter to the platform, since a state spec matches when every attribute in it matches. So a useful lookup has to ignore order too.

I want lookups to work by content. Two arrays describe the same state set when they hold the same attributes with the same multiplicity, in any order. A small static helper, `sameStates`, settles that. It returns true for the same reference and false if either side is null or the lengths differ. Otherwise it sorts clones of both and compares them with `Arrays.equals`. Cloning matters because sorting in place would reorder the caller's array and, worse, the public constants. With this rule, `{pressed, checked}` and `{checked, pressed}` are the same, while `{pressed}` and `{pressed, pressed}` are not. That edge case is harmless and keeps the rule simple.

The obvious alternative is to replace the map with one keyed by a value type, such as a list of integers or a sorted string. But `stateDrawables` is public, final and typed `HashMap<int[], Drawable>`, so other code may read it directly. Changing its type would break such readers. So I keep the field and its type and make the keys canonical instead. When a pair is recorded, `addState` passes the array through `canonicalKey`. If the contents equal one of the six constants, the constant itself becomes the key. Otherwise, if an existing key already has equal contents, that key is reused. Failing both, a clone of the caller's array is stored.

Each branch has a reason. Preferring the constants keeps `stateDrawables.get(STATE_PRESSED)` working for anyone who still reads the map directly. Reusing an existing key means `put` replaces the earlier drawable instead of adding a duplicate, which is what the existing replace comment in `addState` promises. Storing a clone protects the key from later changes to the caller's array. Without it, mutating a reused array would silently corrupt the map.

To check against the constants, the class needs them in one place, so I add a private `KNOWN_STATES` table listing all six. It has to be declared after them because static initializers run in textual order. Declared earlier, it would not compile, as an illegal forward reference.

Reading gets a new public method, `getStateDrawable(int[] stateSet)`, and this one callers must know by name. It first tries a direct `get`, which hits immediately for the constants and for any array the caller got back from the map. Failing that, it scans the entries and returns the first whose key has the same states. A null argument returns null rather than throwing. The six named getters then delegate to it with their constants. For entries added through this class the result is the same as the old direct `get`, because those keys are always the constants. The difference appears only for entries put straight into the public map under a fresh array, which the getters now find too.

Null state sets need a little care. Previously a null `stateSet` with a non-null drawable was put under the null key, which `HashMap` allows. `canonicalKey` returns null for a null input, so that behaviour is unchanged, and `sameStates` never dereferences null. Null drawables still return early before any map work. The existing rule that a null drawable leaves the earlier entry in place therefore holds. This call sequence must keep working: add pressed, add default, add pressed with null, then expect the original pressed drawable, the default drawable, and null for checked. Under the new lines it gives exactly that. The null re-add never reaches `put`, and nothing was ever recorded for checked.

Here is a worked example. Under the current lines, `addState(new int[]{android.R.attr.state_pressed}, red)` followed by `getPressedDrawable()` gives null. Under the new lines the array matches `STATE_PRESSED`, so the key is the constant and the getter returns red. A second example: `addState(new int[]{state_checked, state_pressed}, x)` then `getStateDrawable(new int[]{state_pressed, state_checked})`. Today the only route is the map, which returns null. With the change the key is a clone of the first array, the direct `get` misses, and the scan finds it, returning x. A later `addState(new int[]{state_pressed, state_checked}, y)` reuses that key and replaces x with y. The map stays at one entry. The platform still keeps both entries in the order they were added, as before.

Cost is not a concern. A selector holds a handful of states, so a linear scan over six constants plus a few keys on each add, and a scan on a lookup miss, is trivial. It keeps the public field's type intact, which matters more here than hashing efficiency.

The comments need updating so they stay true. The header comment says getters only find drawables added with the very constant; it should now describe content matching and canonical keys. The comment in `addState` about a second drawable for the same array should speak of the same states in any order. I also document the field so anyone reading it knows how its keys are chosen. `Arrays` and `Map` need imports.

Tests should pin down several cases. A fresh array with pressed contents must be readable through `getPressedDrawable`. Reordered combined states must be found through `getStateDrawable`. Re-adding equal contents with a new array must leave one map entry holding the newer drawable. Sorting inside the comparison must not change the order of the caller's array. `getStateDrawable(null)` must return null. Finally, the existing null-drawable sequence must give the same three results as today.

@@ -1,15 +1,18 @@
 /*
  * Extends StateListDrawable so the drawable given for each state can be read back later. addState
- * registers the pair with the platform and also records it in stateDrawables, and the add and get
- * helpers use the same constant arrays. Because the map key is an int[], lookups compare array
- * identity, so a getter finds a drawable only if it was added with that very constant.
+ * registers the pair with the platform and also records it in stateDrawables. Keys are compared by
+ * the states they contain, in any order: an array equal to one of the constants is stored under
+ * that constant, an array equal to an existing key reuses that key, and any other array is stored
+ * as a private copy. A getter therefore finds a drawable however its state array was built.
  */
 package deve.file.gallery.base;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于StateListDrawable 二次封装的一个类。主要功能是为每一个State State_Default 状态也增加了自定义
@@ -28,6 +31,17 @@
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * The constants above, checked first when choosing a map key. Declared after them so that the
+     * static initializers have already run.
+     */
+    private static final int[][] KNOWN_STATES = {
+            STATE_DEFAULT, STATE_PRESSED, STATE_CHECKED, STATE_DISABLED, STATE_FOCUSED, STATE_SELECTED
+    };
+    /**
+     * Recorded drawables. A state set that equals one of the constants is always keyed by that
+     * constant, and no two keys hold the same states.
+     */
     public final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
 
     /**
@@ -39,9 +53,9 @@
         // The platform has already received the pair before this check. A null drawable is simply
         // not recorded, which leaves any earlier map entry for that array in place.
         if (drawable == null) return;
-        // A second drawable for the same array replaces the map entry, while the platform keeps
-        // both state entries in the order they were added.
-        stateDrawables.put(stateSet, drawable);
+        // A second drawable for the same states, in any order and in any array, replaces the map
+        // entry, while the platform keeps both state entries in the order they were added.
+        stateDrawables.put(canonicalKey(stateSet), drawable);
     }
 
     //region  plus
@@ -50,42 +64,55 @@
      * 获取当前Checked状态的Drawable
      */
     public Drawable getCheckedDrawable() {
-        return stateDrawables.get(STATE_CHECKED);
+        return getStateDrawable(STATE_CHECKED);
     }
 
     /**
      * 获取当前 Pressed状态的Drawable；
      */
     public Drawable getPressedDrawable() {
-        return stateDrawables.get(STATE_PRESSED);
+        return getStateDrawable(STATE_PRESSED);
     }
 
     /**
      * 获取当前Selected状态的Drawable
      */
     public Drawable getSelectedDrawable() {
-        return stateDrawables.get(STATE_SELECTED);
+        return getStateDrawable(STATE_SELECTED);
     }
 
     /**
      * 获取当前Disable状态的Drawable
      */
     public Drawable getDisabledDrawable() {
-        return stateDrawables.get(STATE_DISABLED);
+        return getStateDrawable(STATE_DISABLED);
     }
 
     /**
      * 获取当前Focused状态的Drawable;
      */
     public Drawable getFocusedDrawable() {
-        return stateDrawables.get(STATE_FOCUSED);
+        return getStateDrawable(STATE_FOCUSED);
     }
 
     /**
      * 获取默认背景
      */
     public Drawable getDefaultDrawable() {
-        return stateDrawables.get(STATE_DEFAULT);
+        return getStateDrawable(STATE_DEFAULT);
+    }
+
+    /**
+     * 获取任意State（包括组合State）的Drawable。状态按内容比较，与数组顺序无关。
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        if (stateSet == null) return null;
+        Drawable drawable = stateDrawables.get(stateSet);
+        if (drawable != null) return drawable;
+        for (Map.Entry<int[], Drawable> entry : stateDrawables.entrySet()) {
+            if (sameStates(entry.getKey(), stateSet)) return entry.getValue();
+        }
+        return null;
     }
 
     /*【】添加不同状态下的背景*/
@@ -132,4 +159,33 @@
         addState(STATE_FOCUSED, drawable);
     }
     //endregion
+
+    /**
+     * Picks the map key for a state set: the matching constant, else an existing key with the same
+     * states, else a copy so that later changes to the caller's array cannot alter the key.
+     */
+    private int[] canonicalKey(int[] stateSet) {
+        if (stateSet == null) return null;
+        for (int[] known : KNOWN_STATES) {
+            if (sameStates(known, stateSet)) return known;
+        }
+        for (int[] key : stateDrawables.keySet()) {
+            if (sameStates(key, stateSet)) return key;
+        }
+        return stateSet.clone();
+    }
+
+    /**
+     * Two state sets are the same when they hold the same attributes, in any order. Both arrays are
+     * copied before sorting so neither the caller's array nor a constant is reordered.
+     */
+    private static boolean sameStates(int[] a, int[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        int[] left = a.clone();
+        int[] right = b.clone();
+        Arrays.sort(left);
+        Arrays.sort(right);
+        return Arrays.equals(left, right);
+    }
 }
